When a driver answers the short-haul alert, all four short-haul exemptions are removed, even if the driver has stopped qualifying for only one. Let the sender name a single exemption in an optional string extra, `shortHaulExemption`. Requests without a recognised name must still remove all four.

The receiver picks its exemptions from the request action alone. The Minnesota action gives just MinnesotaConstruction, and everything else gives a fixed set of ShortHaulNoLog, ShortHaulReadyMixed, ShortHaulNoBreak and ShortHaul12HourNoBreak. The class comment says what follows from that: they leave today's log and the driver's settings, and the clocks are recalculated. A driver who loses only the no-break exemption therefore also loses the ready-mixed one, if it was set, and has to select it again.

I keep the existing action and read an optional string extra in the short-haul branch. A separate action for each exemption would multiply the action strings, and the final else would still treat an unknown one as the whole short-haul set. I look the name up in a small map from the four accepted strings to their constants. That keeps the accepted values explicit, and it means a request can never use this extra to reach an exemption outside the short-haul group. The map's values also supply the full set, so the four are listed only once in the code.

With the short-haul action and no extra, the set holds all four both now and afterwards. With `shortHaulExemption` set to ShortHaulNoBreak, the present code still picks all four, while the new code picks only ShortHaulNoBreak. A misspelt or differently cased name finds nothing in the map and counts as absent. I prefer that to removing nothing, because the receiver answers success in every case and the sender would wrongly believe the exemption was gone. The Minnesota branch does not read the extra.

Both comments describe the short-haul choice as all or nothing, so they need to mention the extra. Tests should pin down each of the four names, a missing extra, an unknown name, and the Minnesota action carrying the extra. Whoever raises the alert probably has to start sending the name before drivers notice any difference; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks the exemption set from the request action; any action other than the Minnesota one means
- * the short-haul set. go removes those exemptions from today's daily and from the stored settings,
+ * the short-haul set, or the single short-haul exemption that the shortHaulExemption extra names.
+ * go removes those exemptions from today's daily and from the stored settings,
  * then syncs the preferences. It records a remark and recalculates from the daily's start of day,
  * and it answers success in every case.
  */
@@ -22,7 +23,9 @@
 /**
  * Removes an exemption the driver no longer qualifies for, when the driver answers its alert:
  * HOS_REMOVE_MINNESOTA_EXCPETION the Minnesota construction exemption, HOS_REMOVE_SHORT_HAUL_EXCPETION
- * every short-haul exemption. They leave today's log and the driver's settings, a removal remark is
+ * every short-haul exemption, or only the one named by the optional string extra shortHaulExemption
+ * (ShortHaulNoLog, ShortHaulReadyMixed, ShortHaulNoBreak or ShortHaul12HourNoBreak; any other value
+ * counts as absent). They leave today's log and the driver's settings, a removal remark is
  * recorded and the clocks are recalculated, as when the driver unchecks them (AddExceptionDialog).
  */
 class ExemptionsAlertReceiver(
@@ -38,12 +41,15 @@
         val exemptions: Set<RHosException> = if (requestIntent.action == "com.solnonia.intent.action.HOS_REMOVE_MINNESOTA_EXCPETION") {
             setOf(RHosException.MinnesotaConstruction)
         } else {
-            setOf(
-                RHosException.ShortHaulNoLog,
-                RHosException.ShortHaulReadyMixed,
-                RHosException.ShortHaulNoBreak,
-                RHosException.ShortHaul12HourNoBreak
+            val shortHaul: Map<String, RHosException> = mapOf(
+                "ShortHaulNoLog" to RHosException.ShortHaulNoLog,
+                "ShortHaulReadyMixed" to RHosException.ShortHaulReadyMixed,
+                "ShortHaulNoBreak" to RHosException.ShortHaulNoBreak,
+                "ShortHaul12HourNoBreak" to RHosException.ShortHaul12HourNoBreak
             )
+            // Without a known name all of them go, since the answer is a success in every case.
+            val named = shortHaul[requestIntent.getStringExtra("shortHaulExemption")]
+            if (named != null) setOf(named) else shortHaul.values.toSet()
         }
 
         val daily = userSession.driverDailyCache.getDaily(RDateTime.now())
